Overlapping USB permission requests interfere with each other. The helper keeps a single callback, so when a second request starts while the first dialog is still open, the first caller never hears back. The result for the first device is handed to the second caller instead. The receiver also unregisters after the first result, so the second device's answer is dropped.

Each caller should receive exactly the result for the device it asked about, however many requests overlap. Repeated requests for the same device should not pile up extra dialogs. A component shutting down needs `cancelPendingRequests` to stop listening.

Today every entry point (`findDevice`, `checkAndRequestPermission`, `requestDevicePermission`) writes its argument into the one `callback` field before doing anything else. When permission is missing, `sendPermissionRequest` builds a broadcast intent for `USB_PERMISSION_ACTION` and registers the shared `receiver` for that action. That receiver is a `UsbPermissionReceiver` built with `this`, and then `usbManager.requestPermission` is called. From the rest of the program I know that `UsbPermissionReceiver` fetches the helper's current callback through `getCallback`, calls `onPermissionResult(device, boo)` on it and then unregisters itself through `getContext`. The header comment already admits the consequence: only one callback is held, so a newer request overwrites the one a pending broadcast would reach.

Here is a concrete case. Take two supported printers, A at device name "/dev/bus/usb/001/002" and B at "/dev/bus/usb/001/003", neither with permission yet. Code calls `requestDevicePermission(A, cbA)` and then `requestDevicePermission(B, cbB)` before the user answers the first dialog. After the second call, `callback` is cbB and the same receiver instance has been registered twice.

The user grants A. The receiver calls `cbB.onPermissionResult(A, true)` and unregisters. cbB now believes it was given device A, and cbA is never called. The user then grants B, but nothing is registered for the action, so that broadcast goes nowhere. Neither caller ends up with a correct picture. The failure is a direct result of keeping routing state in one field and tying the receiver's lifetime to a single result.

What is needed is routing by device and a receiver whose lifetime follows the set of outstanding requests rather than the first answer. The system adds `UsbManager.EXTRA_DEVICE` to the broadcast it sends back. So the device named in the result is enough to find who asked, even though every request uses the same request code 0 and the same action. I therefore keep a map from `UsbDevice.getDeviceName()` to the list of callbacks waiting on that device. The device name is the key `getDeviceList` already uses, and `findSupportedDevices` keys on it too, so it is the natural identity here.

The receiver is where I have to depart from the current structure. `UsbPermissionReceiver` unregisters after every broadcast and always asks for the single callback. I cannot keep it in the loop: with two requests pending it would drop the second result no matter how well this class routed. Re-registering from inside a callback does not work either, because the receiver unregisters after calling the callback and would undo it. Posting the next step to a Handler would only paper over that ordering.

The cleaner option is for the helper to own its receiver. The `receiver` field becomes an anonymous `BroadcastReceiver` that checks the action, reads `UsbManager.EXTRA_DEVICE` and `UsbManager.EXTRA_PERMISSION_GRANTED`, and hands both to a private dispatch method. That receiver registers when the map goes from empty to non-empty and unregisters when the last entry is resolved. Registering only on that transition also stops the same instance from being registered again while it is already listening.

`UsbPermissionReceiver` itself, `getCallback` and `getContext` stay exactly as they are. The other class must still compile and still gets the same values. Each entry point keeps assigning `this.callback = aCallback`, so `getCallback` goes on returning the most recent callback just as before.

I considered a simpler alternative that also fits the code: queue requests and send only one to `UsbManager` at a time. That would still need a way to learn when the current one finishes, which again means owning the receiver. It would also serialise dialogs for different devices for no real gain, since the system can handle a permission request per device. The per-device map gives correct routing without making one caller wait on another's dialog.

Several edge cases shape the details. If a second request arrives for a device that already has one outstanding, `sendPermissionRequest` just appends the callback to that device's list and returns without asking `UsbManager` again. Both callers then get the same single answer, and the user does not see the same dialog twice.

A null callback is legal today: `requestDevicePermission(device, null)` sends the request and the old receiver skips a null callback. So I store nulls in the list and skip them when delivering, which keeps that behaviour. A broadcast whose device is missing, or whose device has no entry (a late answer after cancellation, for example), is ignored. The receiver keeps listening if other requests remain.

The map is guarded by synchronizing on it. Requests may come from worker threads while broadcasts arrive on the main thread. Registration and unregistration happen inside the same lock as the emptiness check, so two racing callers cannot both register or leave the receiver registered with nothing pending. Callbacks are invoked outside the lock, after the entry has been removed. A callback that immediately requests permission again therefore goes through `sendPermissionRequest` normally and re-registers the receiver if needed.

The order of "register first, then `requestPermission`" is kept. The existing comment about the result not arriving before anything listens still holds: the map entry and the registration are both in place before `usbManager.requestPermission` runs.

There is a new gap to close. If the user never answers, or the owning Activity is torn down while a dialog is open, the receiver would stay registered against the helper's context. Today the same leak exists, but for a single registration. With several requests tracked it is worth giving callers an explicit way out. `cancelPendingRequests` clears the map and unregisters the receiver only if something was pending, so calling it twice, or with nothing outstanding, is harmless. Forgotten callbacks are not called, and the doc comment says so.

`checkAndRequestPermission` still reports existing permission at once through `this.callback` with no registration. `findDevice` still reports a null device with `false` when nothing is attached. Neither path changes.

Several comments become false and need correcting. The file header describes the single-callback limitation and `UsbPermissionReceiver` as the listener. The constant's comment says it must match what `UsbPermissionReceiver` checks, but it now only has to match the filter this class registers. The `receiver` field's comment says the receiver unregisters itself after each result. The imports gain `ArrayList` and `List` for the callback lists.

With the new code, the example above resolves correctly. After both requests, the map holds "/dev/bus/usb/001/002" → [cbA] and "/dev/bus/usb/001/003" → [cbB], and the receiver is registered once. Granting A calls `cbA.onPermissionResult(A, true)` and leaves the receiver registered, because B is still pending. Denying B then calls `cbB.onPermissionResult(B, false)`, empties the map and unregisters. If instead `requestDevicePermission(A, cbA)` is followed by `requestDevicePermission(A, cbA2)`, only one `requestPermission` call reaches `UsbManager`, and the single grant reaches both cbA and cbA2.

A test should pin down several behaviours:
- Two overlapping requests for different devices each receive only their own device and outcome.
- A duplicate request for the same device sends one system request and notifies both callbacks.
- The receiver is registered exactly once and unregistered exactly once across a full cycle.
- A broadcast for an unknown device changes nothing.
- A null callback is tolerated.
- `cancelPendingRequests` unregisters exactly once and suppresses later deliveries.

@@ -1,10 +1,11 @@
 /*
  * Finds attached USB devices whose vendor ID is in a fixed set and obtains permission to use them,
  * reporting the outcome to a UsbPermissionCallback. findDevice, checkAndRequestPermission and
- * requestDevicePermission each store the callback in one shared field before acting. When
- * permission is missing, sendPermissionRequest registers UsbPermissionReceiver and asks
- * UsbManager, and the receiver turns the resulting broadcast into a callback call. Since only one
- * callback is held, a new request replaces the one a pending broadcast would reach.
+ * requestDevicePermission still record the latest callback in one shared field, but when
+ * permission is missing the callback is also queued under the device's name and
+ * sendPermissionRequest asks UsbManager. A receiver owned by this helper stays registered while any
+ * request is outstanding and hands each result only to the callbacks waiting for that device, so
+ * overlapping requests no longer displace one another.
  */
 package app.connect;
 
@@ -19,13 +20,16 @@
 
 import app.connect.callback.UsbPermissionCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UsbHelper
 {
 	/**
-	 * Must equal the action UsbPermissionReceiver checks, or permission results are ignored.
+	 * Action of the permission result broadcast; the receiver below is registered for exactly this
+	 * action, so results carrying any other action are ignored.
 	 */
 	private static final String USB_PERMISSION_ACTION = "com.dascom.usb.permission";
 
@@ -33,10 +37,27 @@
 	private UsbManager usbManager;
 	private UsbPermissionCallback callback;
 	/**
-	 * One receiver instance is reused; it unregisters itself after each result, so each request
-	 * registers it again.
-	 */
-	private BroadcastReceiver receiver = new UsbPermissionReceiver(this);
+	 * Callbacks waiting for a permission result, keyed by UsbDevice.getDeviceName(). Several
+	 * devices may have requests outstanding at once; each result reaches only its device's callbacks.
+	 */
+	private final Map<String, List<UsbPermissionCallback>> pendingCallbacks = new HashMap<>();
+	/**
+	 * Registered while pendingCallbacks is not empty, and unregistered once the last pending result
+	 * has been delivered or cancelPendingRequests is called.
+	 */
+	private BroadcastReceiver receiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(final Context aContext, final Intent intent)
+		{
+			if (USB_PERMISSION_ACTION.equals(intent.getAction()))
+			{
+				final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				final boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+				deliverResult(device, granted);
+			}
+		}
+	};
 
 	private UsbHelper(final Context aContext, final UsbManager aUsbManager)
 	{
@@ -66,13 +87,60 @@
 		return new UsbHelper(aContext, usbm);
 	}
 
-	private void sendPermissionRequest(final UsbDevice device) {
+	private void sendPermissionRequest(final UsbDevice device, final UsbPermissionCallback aCallback) {
+		final String deviceName = device.getDeviceName();
+		synchronized (pendingCallbacks)
+		{
+			List<UsbPermissionCallback> waiting = pendingCallbacks.get(deviceName);
+			if (waiting != null)
+			{
+				// A request for this device is already outstanding; its result reaches this callback too.
+				waiting.add(aCallback);
+				return;
+			}
+			waiting = new ArrayList<>();
+			waiting.add(aCallback);
+			// Registration comes before requestPermission so the result broadcast cannot arrive before
+			// anything is listening for it.
+			if (pendingCallbacks.isEmpty())
+			{
+				context.registerReceiver(receiver, new IntentFilter(USB_PERMISSION_ACTION));
+			}
+			pendingCallbacks.put(deviceName, waiting);
+		}
 		Intent intent = new Intent(USB_PERMISSION_ACTION);
 		PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Registration comes before requestPermission so the result broadcast cannot arrive before
-		// anything is listening for it.
-		context.registerReceiver(receiver, new IntentFilter(USB_PERMISSION_ACTION));
 		usbManager.requestPermission(device, permissionIntent);
+	}
+
+	private void deliverResult(final UsbDevice device, final boolean granted)
+	{
+		if (device == null)
+		{
+			return;
+		}
+
+		final List<UsbPermissionCallback> waiting;
+		synchronized (pendingCallbacks)
+		{
+			waiting = pendingCallbacks.remove(device.getDeviceName());
+			if (waiting == null)
+			{
+				return;
+			}
+			if (pendingCallbacks.isEmpty())
+			{
+				context.unregisterReceiver(receiver);
+			}
+		}
+
+		for (UsbPermissionCallback waitingCallback : waiting)
+		{
+			if (waitingCallback != null)
+			{
+				waitingCallback.onPermissionResult(device, granted);
+			}
+		}
 	}
 
 	/**
@@ -128,7 +196,23 @@
 	public void requestDevicePermission(final UsbDevice device, final UsbPermissionCallback aCallback)
 	{
 		this.callback = aCallback;
-		sendPermissionRequest(device);
+		sendPermissionRequest(device, aCallback);
+	}
+
+	/**
+	 * Forgets every outstanding permission request and stops listening for results, for example when
+	 * the owning component is destroyed. Forgotten callbacks are not called.
+	 */
+	public void cancelPendingRequests()
+	{
+		synchronized (pendingCallbacks)
+		{
+			if (!pendingCallbacks.isEmpty())
+			{
+				pendingCallbacks.clear();
+				context.unregisterReceiver(receiver);
+			}
+		}
 	}
 
 	public void checkAndRequestPermission(final UsbDevice device, final UsbPermissionCallback aCallback)
@@ -141,7 +225,7 @@
 		}
 		else
 		{
-			sendPermissionRequest(device);
+			sendPermissionRequest(device, aCallback);
 		}
 	}
 }
